The special-topic screen tests pass in situations they are meant to catch. The reload test only counts rows and labels, so it still passes if the canceled result never fetches the topic again. The long-picture tests only ask that the picture's list has some child, so a picture with blank rows or missing news goes unnoticed. Nothing checks that a news under the second label opens its own article. The tests should prove that a reload happens and shows the new answer, that the long picture really shows the topic's news, and that second-label news open correctly. Every present check must stay.

I start with the reload test, because its weakness is the clearest. It opens the topic, saves a token, hands the screen a canceled result for request 1, settles, and then counts: 3 items in recycler_subject and 2 in subject_tag_recycler. Its point is that a second load replaces the rows rather than adding to them. But 3 and 2 are also exactly what the first load leaves behind, so the counts say nothing about whether a second load takes place.

Put values to it. Suppose onActivityResult stops reacting to request 1. The list keeps the header and the two news from the first answer, the adapter reports 3, the tag bar reports 2, and the present test passes. If I record the number of topic requests before the canceled result and require a larger number afterwards, the same fault leaves the number equal to fetched, the comparison is false and the test fails. The counts below it then mean what they are supposed to mean.

I ask for more than fetched, not for fetched plus one. How many requests a reload sends is not the subject of this test, and a strict number would tie it to something it has no opinion on. I also read the newsid out of the last request body and expect 7001, since a reload that asks for some other topic is as wrong as no reload at all.

Even with a second request proven, the same answer served twice cannot show which load the screen displays. A screen that fetches and then throws the answer away still has 3 and 2. So I want a second reload case in which the server's answer changes in between: TOPIC first, then TOPIC with the title of news 80001 replaced. After the canceled result the new title has to be among the shown texts and the old one has to be absent.

I could fold that into the existing case by changing its second answer, but I keep them apart. The present case covers an identical answer arriving twice, which is the situation where a doubled list is most likely to appear, and I do not want to lose it. The new case rests on a later answer for a path overriding the earlier one in the test server, which is probably how it works but has to be checked when the test first runs.

The renamed news is the first one on purpose. It sits right under the header, so it should be on screen without scrolling both before and after the reload. I also assert that the old title is shown before the reload, because otherwise its absence afterwards could be trivial. The token in this case differs from the T9 of its neighbour, so that if a saved token ever outlived a test, the screen would still see a changed one.

The long picture has the same kind of gap. The checks on subject_recycler ask only that getChildCount is above zero. One child of any sort satisfies that, whether it is a blank row, a row bound to the wrong data, or one news out of three. The test whose news has the unlisted type is the most exposed: an adapter that falls back to an empty layout for that type still yields a child.

With that topic as the example, its one news is titled 湖区新栏目上线. If the picture draws it as an empty row, the child count is 1, the comparison with zero holds, and the present test passes although the reader of the picture sees nothing. If I collect the visible texts inside subject_recycler and require the title among them, that same picture gives a list without it and the test fails, printing what it found.

To get those texts I need a walk over a view tree. AppHost.shownTexts is handed the topic activity in these tests, and I do not want to assume it accepts a view from a dialog. A small recursive helper over ViewGroup children is enough, and it counts only TextViews that report isShown, so a title kept in a hidden part of a row does not pass as pictured. The share button in the same dialog is already expected to be shown, so the dialog is attached to a window and the question makes sense there.

For the topic with three news I check all three titles plus the picture's own title, since a picture that stops after the first label is a plausible fault. This assumes that the picture lays out its whole list at once, which it probably does because it is meant to be captured as one tall image. I keep the child count checks as they are; the text checks stand beside them. The topic without introduction gets the same treatment for its two news, because dropping the introduction should not cost the picture its content.

All three long-picture tests repeat the same steps: grant the storage permission, tap iv_subject_share, tap create_long_image, settle, take the latest dialog, check its type. Since I am touching each of them anyway, I move that sequence into one helper that returns the dialog. The type check moves along with it, and so does isShowing, which today only the test without an introduction asserts. So nothing is lost, and two tests gain a check. The comment on the common module's R class belongs with the tap it explains.

The last gap is navigation. The present test taps a news and expects 80001, which belongs to the first news in the topic. An off-by-one between rows and data, or a click listener that always takes the first label's list, can survive that. Tapping 候鸟回来了 and expecting 80003 covers the other label: a listener stuck on the first news sends 80001 and fails.

That row is the last of the list, and on a small test screen it may lie below the fold. I therefore scroll to the last adapter position and settle briefly before looking for the row. If everything already fits, the scroll changes nothing. I take the position from the adapter rather than writing 2, so the test does not repeat the row count that the reload test owns.

Lastly, the comment at the top of the class describes the answers the tests use and how each long-picture step runs. It has to mention the answer that changes before a reload and say that the shared steps live in makeLongPicture. The rest is a few imports for the view walk, the text list and assertFalse. Everything stays in test code, so the screen itself behaves as before. If one of the sharper checks fails on first run, that is a finding about the screen or about an assumption I name here, and it should be looked into rather than softened.

@@ -2,19 +2,23 @@
  * Opens the special-topic screen by route against a canned topic answer. It checks what the screen
  * lists, where a tapped news goes, how onActivityResult handles two request codes, and the long
  * picture made from the share menu. TOPIC holds a topic with two labels and one news under each;
- * other tests send their own answers, one with a content type other than "1" and one with no
- * introduction. Each long-picture step grants storage permission, taps the share button, taps
- * create_long_image in the menu dialog, and then reads the dialog shown last.
+ * other tests send their own answers: one with a content type other than "1", one with no
+ * introduction, and one that changes before a reload. makeLongPicture grants storage permission,
+ * taps the share button, taps create_long_image in the menu dialog, and returns the dialog shown
+ * last.
  */
 package com.project.module_home.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +39,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import standin.server.AppServer;
@@ -67,9 +72,11 @@
      */
     @Test
     public void aReloadAfterACanceledResultListsEachNewsAndLabelOnce() throws Exception {
-        AppHost.server().answer(SUBJECT, TOPIC);
+        AppServer server = AppHost.server();
+        server.answer(SUBJECT, TOPIC);
         SubjectActivity topic = (SubjectActivity) ScreenTestSupport.open(ScreenTestSupport.routeIntent(RoutePathConfig.SUBJECT_ACTIVITY)
                 .putExtra("newsid", "7001"));
+        int fetched = server.requestsTo(SUBJECT).size();
 
         // a login in the opened screen, so the canceled result reloads the subject with the new token
         SharePrefUtil.saveString(RuntimeEnvironment.getApplication(), "TOKEN", "T9");
@@ -77,9 +84,34 @@
         // A long settle so the reload's answer is shown before counting.
         AppHost.settle(2500);
 
+        // Without a second fetch the counts below would hold on the first load alone.
+        assertTrue(server.requestsTo(SUBJECT).size() > fetched);
+        assertEquals("7001", new JSONObject(ScreenTestSupport.last(server, SUBJECT).body).getString("newsid"));
         // the header and the two news rows; the tag bar holds the two labels
         assertEquals(3, ((RecyclerView) topic.findViewById(R.id.recycler_subject)).getAdapter().getItemCount());
         assertEquals(2, ((RecyclerView) topic.findViewById(R.id.subject_tag_recycler)).getAdapter().getItemCount());
+    }
+
+    /**
+     * The answer to the reload renames the first news, so the new title can only come from the
+     * second load, and the old title must be gone.
+     */
+    @Test
+    public void aReloadShowsTheNewAnswerInPlaceOfTheOld() throws Exception {
+        AppServer server = AppHost.server();
+        server.answer(SUBJECT, TOPIC);
+        SubjectActivity topic = (SubjectActivity) ScreenTestSupport.open(ScreenTestSupport.routeIntent(RoutePathConfig.SUBJECT_ACTIVITY)
+                .putExtra("newsid", "7005"));
+        assertTrue(AppHost.shownTexts(topic).contains("巢湖退田还湖"));
+
+        server.answer(SUBJECT, TOPIC.replace("巢湖退田还湖", "湿地公园开放"));
+        SharePrefUtil.saveString(RuntimeEnvironment.getApplication(), "TOKEN", "T10");
+        topic.onActivityResult(1, Activity.RESULT_CANCELED, null);
+        AppHost.settle(2500);
+
+        List<String> texts = AppHost.shownTexts(topic);
+        assertTrue(texts.toString(), texts.contains("湿地公园开放"));
+        assertFalse(texts.toString(), texts.contains("巢湖退田还湖"));
     }
 
     /**
@@ -130,6 +162,83 @@
         assertEquals("80001", next.getStringExtra("newsid"));
 
         // its long picture: the card holding the topic's news, with 朋友圈 / 微信好友 under it
+        Dialog longImage = makeLongPicture(topic);
+        // Heights above zero show that the card and the share buttons were laid out, not just
+        // inflated.
+        assertTrue(longImage.findViewById(R.id.share_news_layout).getHeight() > 0);
+        assertTrue(((RecyclerView) longImage.findViewById(R.id.subject_recycler)).getChildCount() > 0);
+        assertEquals("巢湖综合治理专题", ((TextView) longImage.findViewById(R.id.news_image_title)).getText().toString());
+        // the news of both labels, by title
+        List<String> pictured = textsIn(longImage.findViewById(R.id.subject_recycler));
+        assertTrue(pictured.toString(), pictured.contains("巢湖退田还湖"));
+        assertTrue(pictured.toString(), pictured.contains("清淤工程启动"));
+        assertTrue(pictured.toString(), pictured.contains("候鸟回来了"));
+        TextView circle = longImage.findViewById(R.id.btn_share_circle);
+        TextView weixin = longImage.findViewById(R.id.btn_share_weixin);
+        assertEquals("朋友圈", circle.getText().toString());
+        assertEquals("微信好友", weixin.getText().toString());
+        assertTrue(circle.isShown() && circle.getHeight() > 0 && weixin.getHeight() > 0);
+    }
+
+    /**
+     * The news under the second label is the last row; its tap must carry its own conentid, not
+     * that of the first news.
+     */
+    @Test
+    public void aNewsUnderTheSecondLabelOpensItsOwnArticle() throws Exception {
+        AppHost.server().answer(SUBJECT, TOPIC);
+        Activity topic = ScreenTestSupport.open(ScreenTestSupport.routeIntent(RoutePathConfig.SUBJECT_ACTIVITY)
+                .putExtra("newsid", "7006"));
+
+        RecyclerView list = topic.findViewById(R.id.recycler_subject);
+        // The last row may start below the screen.
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        AppHost.settle(300);
+        ScreenTestSupport.tapRow(list, ScreenTestSupport.rowShowing(list, "候鸟回来了"));
+        Intent next = Shadows.shadowOf(topic).getNextStartedActivity();
+        assertEquals(NewsNormalDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("80003", next.getStringExtra("newsid"));
+    }
+
+    @Test
+    public void newsOfAnUnlistedTypeShowsInTheTopicAndItsLongPicture() throws Exception {
+        AppServer server = AppHost.server();
+        // conenttype "12", where the other news use "1"; the row and the long picture should still
+        // show it.
+        server.answer(SUBJECT, "{\"code\":200,\"message\":\"ok\",\"data\":{\"title\":\"巢湖综合治理专题\",\"headimg\":\"\","
+                + "\"content\":\"十年治湖\",\"labelList\":[\"治理\"],\"view_count\":\"321\",\"subjectItemNewsList\":["
+                + "{\"label\":\"治理\",\"subjectNewsList\":[{\"conentid\":\"80011\",\"conenttitle\":\"湖区新栏目上线\",\"conenttype\":\"12\"}]}]}}");
+
+        Activity topic = ScreenTestSupport.open(ScreenTestSupport.routeIntent(RoutePathConfig.SUBJECT_ACTIVITY)
+                .putExtra("newsid", "7002"));
+        assertTrue(AppHost.shownTexts(topic).toString(), AppHost.shownTexts(topic).contains("湖区新栏目上线"));
+
+        Dialog longImage = makeLongPicture(topic);
+        assertTrue(((RecyclerView) longImage.findViewById(R.id.subject_recycler)).getChildCount() > 0);
+        // A blank row would satisfy the child count, so the title is looked for as well.
+        List<String> pictured = textsIn(longImage.findViewById(R.id.subject_recycler));
+        assertTrue(pictured.toString(), pictured.contains("湖区新栏目上线"));
+    }
+
+    @Test
+    public void aTopicWithoutIntroductionStillMakesItsLongPicture() throws Exception {
+        // Drops the content field from TOPIC so the topic has no introduction; the long picture
+        // must still open and show the title.
+        AppHost.server().answer(SUBJECT, TOPIC.replace("\"content\":\"十年治湖\",", ""));
+        Activity topic = ScreenTestSupport.open(ScreenTestSupport.routeIntent(RoutePathConfig.SUBJECT_ACTIVITY)
+                .putExtra("newsid", "7003"));
+
+        Dialog longImage = makeLongPicture(topic);
+        assertEquals("巢湖综合治理专题", ((TextView) longImage.findViewById(R.id.news_image_title)).getText().toString());
+        List<String> pictured = textsIn(longImage.findViewById(R.id.subject_recycler));
+        assertTrue(pictured.toString(), pictured.contains("巢湖退田还湖"));
+        assertTrue(pictured.toString(), pictured.contains("候鸟回来了"));
+    }
+
+    /**
+     * Makes the long picture from the topic's share menu and returns its open dialog.
+     */
+    private static Dialog makeLongPicture(Activity topic) throws Exception {
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         topic.findViewById(R.id.iv_subject_share).performClick();
         // The create_long_image button comes from the common module's menu layout, hence its R
@@ -138,55 +247,25 @@
         AppHost.settle(300);
         Dialog longImage = ShadowDialog.getLatestDialog();
         assertTrue(longImage instanceof NewsLongImgDialog);
-        // Heights above zero show that the card and the share buttons were laid out, not just
-        // inflated.
-        assertTrue(longImage.findViewById(R.id.share_news_layout).getHeight() > 0);
-        assertTrue(((RecyclerView) longImage.findViewById(R.id.subject_recycler)).getChildCount() > 0);
-        TextView circle = longImage.findViewById(R.id.btn_share_circle);
-        TextView weixin = longImage.findViewById(R.id.btn_share_weixin);
-        assertEquals("朋友圈", circle.getText().toString());
-        assertEquals("微信好友", weixin.getText().toString());
-        assertTrue(circle.isShown() && circle.getHeight() > 0 && weixin.getHeight() > 0);
-    }
-
-    @Test
-    public void newsOfAnUnlistedTypeShowsInTheTopicAndItsLongPicture() throws Exception {
-        AppServer server = AppHost.server();
-        // conenttype "12", where the other news use "1"; the row and the long picture should still
-        // show it.
-        server.answer(SUBJECT, "{\"code\":200,\"message\":\"ok\",\"data\":{\"title\":\"巢湖综合治理专题\",\"headimg\":\"\","
-                + "\"content\":\"十年治湖\",\"labelList\":[\"治理\"],\"view_count\":\"321\",\"subjectItemNewsList\":["
-                + "{\"label\":\"治理\",\"subjectNewsList\":[{\"conentid\":\"80011\",\"conenttitle\":\"湖区新栏目上线\",\"conenttype\":\"12\"}]}]}}");
-
-        Activity topic = ScreenTestSupport.open(ScreenTestSupport.routeIntent(RoutePathConfig.SUBJECT_ACTIVITY)
-                .putExtra("newsid", "7002"));
-        assertTrue(AppHost.shownTexts(topic).toString(), AppHost.shownTexts(topic).contains("湖区新栏目上线"));
-
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        topic.findViewById(R.id.iv_subject_share).performClick();
-        ShadowDialog.getLatestDialog().findViewById(com.project.common.R.id.create_long_image).performClick();
-        AppHost.settle(300);
-        Dialog longImage = ShadowDialog.getLatestDialog();
-        assertTrue(longImage instanceof NewsLongImgDialog);
-        assertTrue(((RecyclerView) longImage.findViewById(R.id.subject_recycler)).getChildCount() > 0);
-    }
-
-    @Test
-    public void aTopicWithoutIntroductionStillMakesItsLongPicture() throws Exception {
-        // Drops the content field from TOPIC so the topic has no introduction; the long picture
-        // must still open and show the title.
-        AppHost.server().answer(SUBJECT, TOPIC.replace("\"content\":\"十年治湖\",", ""));
-        Activity topic = ScreenTestSupport.open(ScreenTestSupport.routeIntent(RoutePathConfig.SUBJECT_ACTIVITY)
-                .putExtra("newsid", "7003"));
-
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        topic.findViewById(R.id.iv_subject_share).performClick();
-        ShadowDialog.getLatestDialog().findViewById(com.project.common.R.id.create_long_image).performClick();
-        AppHost.settle(300);
-        Dialog longImage = ShadowDialog.getLatestDialog();
-        assertTrue(longImage instanceof NewsLongImgDialog);
         // isShowing proves the dialog was opened, not only built.
         assertTrue(longImage.isShowing());
-        assertEquals("巢湖综合治理专题", ((TextView) longImage.findViewById(R.id.news_image_title)).getText().toString());
+        return longImage;
+    }
+
+    /**
+     * The texts of all visible text views in the given view, itself included.
+     */
+    private static List<String> textsIn(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView && view.isShown()) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(textsIn(group.getChildAt(i)));
+            }
+        }
+        return texts;
     }
 }
